When no interceptor takes a navigation, the screen that started it never finds out. If the last interceptor passes the navigation on, the caller gets an IndexOutOfBoundsException. If the chain meets an empty slot, or no interceptors are installed, nothing happens at all. Screens that open uris supplied from outside need to react in their own way, for example with a message or another page. Let a caller ask, for a single navigation, to be told that the chain ended without anyone taking it, along with what was being navigated to. Navigations that do not ask must behave exactly as they do now.

A navigation starts as a RouterChain at index 0, and each link asks the interceptor at its own index to act. The interceptor either finishes the navigation or calls next, which is a link at index + 1. Nothing in that walk has a notion of reaching the end. The link only knows its list and its position, so when the walk runs out the outcome depends on how it ran out, and the code that called navigate has no say in it.

There are three ways to run out. If the last interceptor calls next, the following link does interceptors.get(index) with index equal to the list size, and that throws IndexOutOfBoundsException. If the entry at index is null, the i != null check skips the call and the navigation stops without a word. If the list itself is null, the outer check skips everything with the same silence. One of these is a crash and two are invisible, yet for the caller they all mean the same thing: nobody took this uri.

This matters because uris are not always constants. The wallet screen navigates to a getGoToUrl() value and the message adapter to item.goToUrl, both of which probably come from a server. An app version that does not know such a uri can only crash or do nothing. What the right reaction is depends on the screen, so a message list may want a short notice while a wallet page may want to open something else.

The obvious alternative is a catch-all interceptor at the end of the installed list. That needs no new code here, but it is one answer for the whole app, and an interceptor is not told which screen started the navigation beyond the Context it receives. Catching the exception around navigate is worse. It misses the two silent cases, it would swallow an IndexOutOfBoundsException thrown inside some interceptor, and it fails entirely if an interceptor calls next later from a callback. So I want the listener to belong to the single navigation.

The listener should travel in the chain and not through the interceptors. Adding a parameter to Next.proceed or intercept would break every implementer, and there are several of them, such as ZxDirectoryInterceptor and ReactRouteInterceptor. Each RouterChain can hold the listener privately and hand it to the link it builds for index + 1. Interceptors adapted through Router.of, as the registry does with WebUrlInterceptor and ActivityInterceptor, also work unchanged, because the adapter forwards to next.proceed and next is the link that carries the listener.

In proceed I test for the end before anything else, but only when a listener is present. The end is a null list, an index at or past the size, or a null entry, and a small private method can say that in one expression. With a listener, the link reports and returns. Without one, control falls into the existing code, so the exception and the two silent stops stay as they are. I keep that deliberately: turning the exception into silence for everybody would hide a misconfigured interceptor list from people who never asked for it.

Take a list of two interceptors that both call next, and navigate to " app://unknown?from=push " with flags -1. The uri is trimmed, links 0 and 1 run, and link 2 calls get(2) on a list of size 2, which throws. With a listener, link 2 sees index 2 >= 2 and calls onUnhandled once with "app://unknown?from=push" and request code -1, and navigate returns normally. If the second entry is null instead, today link 1 does nothing; with a listener, link 1 reports the same values. If the first interceptor finishes the navigation, no later link runs and the listener stays quiet.

Some limits belong in the documentation. An interceptor that neither finishes nor calls next looks just like one that finished, so that case cannot be reported. The uri and bundle are those the last interceptor passed on, which may differ from what the caller gave. The call arrives on whatever thread called next. An ActionCallback is probably already recorded by the time the chain starts, and I do not remove it, so the comment tells the listener's author that it is still stacked.

For compatibility, the five-argument navigate remains and passes null to a six-argument form, and the four-argument form above it still goes through it. The two-argument RouterChain constructor stays public and also passes null. The new form differs in argument count, so an existing call with a null callback cannot become ambiguous. The comment above get describes the throw and the silent end as unconditional, so it has to say that they hold only without a listener.

Tests should pin each of the three ends with a listener, checking one call and the values received, and the same three without one, including the exception. One more should send a navigation through an interceptor wrapped by Router.of and confirm the listener survives it, and another should confirm silence when an interceptor finishes. Whether the app's own last interceptor calls next for an unknown uri still has to be checked, since the listener only helps where it does.

@@ -4,7 +4,8 @@
  * call lazily runs init, which fills classNames from a fixed table and routeMetas from a generated
  * class loaded by reflection; UriHelper reads both maps to resolve a uri to a class. navigate then
  * trims the uri, records any ActionCallback on jumpStack and starts a RouterChain at index 0;
- * popListener later returns a stacked callback by uri.
+ * popListener later returns a stacked callback by uri. A navigation may bring an UnhandledListener,
+ * which the chain carries along and tells if it ends without an interceptor to call.
  */
 package com.minofen.base.manager;
 
@@ -65,6 +66,15 @@
     }
 
     public void navigate(Context context, String uri, Bundle bundle, final int flags, ActionCallback actionCallback) {
+        navigate(context, uri, bundle, flags, actionCallback, null);
+    }
+
+    /**
+     * Navigates as the other overloads do, and tells unhandledListener, if it is not null, when the
+     * interceptor chain ends without anyone taking this navigation.
+     */
+    public void navigate(Context context, String uri, Bundle bundle, final int flags, ActionCallback actionCallback,
+                         UnhandledListener unhandledListener) {
         init();
         if (!StringUtils.isBlank(uri)) {
             uri = uri.trim();
@@ -77,7 +87,7 @@
         }
         // flags travels down the chain in the requestCode slot; -1 is what the shorter overloads
         // pass when none is given.
-        new RouterChain(interceptors, 0).proceed(context, uri, bundle, flags, actionCallback);
+        new RouterChain(interceptors, 0, unhandledListener).proceed(context, uri, bundle, flags, actionCallback);
     }
 
     public void navigate(Context context, String uri, Bundle bundle, ActionCallback actionCallback) {
@@ -156,20 +166,40 @@
          */
         private final int index;
         private List<Interceptor2> interceptors;
+        /**
+         * Handed from link to link, so interceptors need not know of it; may be null.
+         */
+        private final UnhandledListener unhandledListener;
 
         public RouterChain(List<Interceptor2> interceptors, int index) {
+            this(interceptors, index, null);
+        }
+
+        public RouterChain(List<Interceptor2> interceptors, int index, UnhandledListener unhandledListener) {
             this.interceptors = interceptors;
             this.index = index;
+            this.unhandledListener = unhandledListener;
+        }
+
+        /**
+         * Whether this link has no interceptor to call.
+         */
+        private boolean isAtEnd() {
+            return interceptors == null || index >= interceptors.size() || interceptors.get(index) == null;
         }
 
         @Override
         public void proceed(Context context, String uri, Bundle bundle, int requestCode, ActionCallback actionCallback) {
+            if (unhandledListener != null && isAtEnd()) {
+                unhandledListener.onUnhandled(context, uri, bundle, requestCode, actionCallback);
+                return;
+            }
             if (interceptors != null) {
-                // get throws IndexOutOfBoundsException once index reaches the list size, so the
-                // last interceptor has to finish the navigation without calling next; a null entry
-                // ends the chain silently.
+                // Without an unhandledListener, get throws IndexOutOfBoundsException once index
+                // reaches the list size, so the last interceptor has to finish the navigation
+                // without calling next; a null entry then ends the chain silently.
                 Interceptor2 i = interceptors.get(index);
-                RouterChain next = new RouterChain(interceptors, index + 1);
+                RouterChain next = new RouterChain(interceptors, index + 1, unhandledListener);
                 if (i != null) {
                     i.intercept(next, context, uri, bundle, requestCode, actionCallback);
                 }
@@ -189,6 +219,19 @@
                 (c, u, b, r) -> next.proceed(c, u, b, r, actionCallback), context, uri, bundle, requestCode);
     }
 
+    /**
+     * Told about a single navigation that no interceptor took.
+     */
+    public interface UnhandledListener {
+        /**
+         * Called on the thread that reached the end of the chain, with the values the last
+         * interceptor passed on. An interceptor that stops without calling next counts as having
+         * taken the navigation. An actionCallback given to navigate is still stacked at this point;
+         * popListener returns it.
+         */
+        void onUnhandled(Context context, String uri, Bundle bundle, int requestCode, ActionCallback actionCallback);
+    }
+
     public interface Interceptor2 {
         interface Next {
             /**
